Single-row URIs go wrong on two kinds of input. Querying, updating or deleting through `user/5` with an empty or whitespace-only selection produces a WHERE clause ending in `and ()`, which is not valid SQL, although a null selection works. Insert and bulk insert accept a row URI, or one the provider does not support at all, without any objection. A blank selection on a row URI should simply mean that row. Both insert operations should accept only the table URI and fail with an IllegalArgumentException naming the offending URI otherwise. Table URIs, including how their selection is passed on, must behave as today.

The provider knows two URI shapes, `user` for the whole table and `user/#` for one row. The table shape is simple, because the caller's selection goes through as it stands. The row shape has to be merged with whatever the caller passes, and that is where input that looks harmless stops working.

The first gap is in how the row condition is combined with the selection. The present code asks only whether the selection is null. If it is not, the text is wrapped in parentheses and joined with `and`. An empty string is not null, so it takes the joining branch and leaves an empty pair of parentheses behind. SQLite does not accept `()` as an expression, so the statement cannot be prepared. A string of spaces goes the same way.

A concrete case, writing the table as `user` and the id column as `_id` for illustration: for `user/5` and a selection of `""`, the present lines build `user._id=5 and ()`. With the new lines the result is `user._id=5`, exactly what a null selection gives. For `user/5` and `name=?`, both the present and the new lines give `user._id=5 and (name=?)`, so an ordinary filter keeps its text, parentheses included.

The second gap is on the insert side. Both `insert` and `bulkInsert` hand the URI straight to the superclass with no look at its shape. A row URI names a row that is supposed to exist, so it makes no sense as the target for a new one. What the superclass does with `user/5` there still has to be checked; probably it either fails further down with a message about something else or returns a URI that does not address the new row. Neither tells the caller what was wrong with the argument.

`buildQueryParams` already has a policy for URIs that match nothing: it throws an IllegalArgumentException that quotes the URI. I want the insert methods to follow that policy and not invent another, such as returning null or a count of zero. A quiet null would be easy to overlook, while a wrong URI is a mistake in the calling code. I therefore build that exception in one small helper, used by both `buildQueryParams` and the insert check, so the wording stays identical in both and the existing message does not change.

For a row URI the message has to be different. Saying that `user/5` is not supported would be misleading, since the same URI is perfectly good for a query, an update or a delete. The insert check therefore distinguishes three outcomes: the table code passes, the row code gets a message saying that the URI addresses a single row, and anything else gets the shared unsupported-URI message. With `user/5`, an insert today reaches the superclass; afterwards it stops before that call with the row message. With `user`, it reaches the superclass just as it does now.

I considered stripping the id from a row URI and inserting into the table anyway. That would turn a wrong call into a success and drop the id the caller asked for without a word. If the caller meant to write row 5, the result would be a new row with some other id. Rejecting is the honest answer, and the remedy for the caller is simply to use the table URI. The user table's own content URI is the base URI followed by the table name, with no id, so code that inserts through that constant uses the accepted form.

For the blank selection I considered normalising it to null at the top of `buildQueryParams`, which would cover both shapes at once. I decide against that because of the table URI. There, a whitespace-only selection turned into null would mean every row, and for a delete that is a far larger effect than the caller may have had in mind. On a row URI the same reading is safe, because the id condition still limits the statement to one row. So the blank test belongs only in the code that builds the row condition, and the table branch keeps assigning the caller's selection untouched.

The test for blank uses `trim()`, so spaces, tabs and line breaks all count as nothing. Only the decision depends on the trimmed text; a selection with real content is inserted in its given form, with any surrounding spaces kept. I do not touch `selectionArgs`. If a caller sends arguments together with a blank selection, there is no placeholder to receive them, and that mismatch is the same one a null selection with arguments has now. Hiding it would be a separate decision.

The check in `bulkInsert` comes before the call to the superclass, so a bad URI is refused before any value is handed on, and an empty array does not excuse a bad URI. The superclass may route bulk rows through `insert`, in which case the URI is matched again per row. That costs little and cannot give a different answer, since the same URI always yields the same code.

The comments need attention as well. The note on the matcher says that `buildQueryParams` rejects unregistered URIs, which would be incomplete once inserts reject them too. The description at the head of the class should also say that new rows go in through the table pattern only, and that a blank selection on a row URI counts as absent, because both are rules a caller needs to know.

A test should pin the row condition for null, `""`, `"   "` and a real filter: the first three give the id condition alone and the last gives the parenthesised form. It should pin that `insert` and `bulkInsert` throw IllegalArgumentException for `user/5` and for an unregistered path, with the URI in the message, and that both still work for `user`. One more case is worth keeping: a selection on the table URI arrives unchanged, blank or not, so that nobody later widens the blank rule to the whole table by accident.

@@ -5,6 +5,9 @@
  * numeric id. buildQueryParams turns a matched URI into the table, id column, default order and
  * WHERE clause. getType reports the MIME type for the same two patterns. The database comes from
  * the shared PassAppContactsSQLiteOpenHelper instance.
+ *
+ * New rows go in through the "user" pattern only; insert and bulkInsert reject every other URI. On
+ * a "user/#" URI an empty or whitespace-only selection counts as no selection.
  */
 package com.eldelio.passapp.provider;
 
@@ -33,7 +36,7 @@
 
     /**
      * NO_MATCH is the code returned for any URI not registered in the static block;
-     * buildQueryParams rejects such URIs and getType maps them to null.
+     * buildQueryParams, insert and bulkInsert reject such URIs and getType maps them to null.
      */
     private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
@@ -52,7 +55,7 @@
         switch (uriType) {
 
             default:
-                throw new IllegalArgumentException("The uri '" + uri + "' is not supported by this ContentProvider");
+                throw unsupportedUri(uri);
             case URI_TYPE_USER:
             case URI_TYPE_USER_ID:
 
@@ -73,17 +76,10 @@
                 }
 
                 if (userIdValue != null) {
-                    if (selection != null) {
-                        queryParams.selection = queryParams.table
-                                + "." + queryParams.idColumn + "=" + userIdValue
-                                + " and (" + selection + ")";
-                    } else {
-                        queryParams.selection = queryParams.table
-                                + "." + queryParams.idColumn + "=" + userIdValue;
-                    }
+                    queryParams.selection = buildRowSelection(queryParams, userIdValue, selection);
                 } else {
-                    // On the table URI the caller's selection is used as is, possibly null;
-                    // selectionArgs is not read in this method.
+                    // On the table URI the caller's selection is used as is, possibly null or
+                    // blank; selectionArgs is not read in this method.
                     queryParams.selection = selection;
                 }
                 break;
@@ -91,8 +87,48 @@
         return queryParams;
     }
 
+    /**
+     * Builds the WHERE clause for a single-row URI: the id condition, narrowed by the caller's
+     * selection if there is one.
+     */
+    private static String buildRowSelection(QueryParams queryParams, String userIdValue, String selection) {
+        String rowSelection = queryParams.table + "." + queryParams.idColumn + "=" + userIdValue;
+
+        // A blank selection must not be joined: "and ()" is not valid SQL. Dropping it is safe
+        // here because the id condition still limits the statement to one row.
+        if (selection == null || selection.trim().length() == 0) {
+            return rowSelection;
+        }
+        return rowSelection + " and (" + selection + ")";
+    }
+
+    /**
+     * Creates the exception for a URI that matches none of the registered patterns.
+     */
+    private static IllegalArgumentException unsupportedUri(Uri uri) {
+        return new IllegalArgumentException("The uri '" + uri + "' is not supported by this ContentProvider");
+    }
+
+    /**
+     * Accepts only the table URI as the target of an insert. A row URI names a row that already
+     * has its id, so it cannot say where a new row should go.
+     */
+    private static void checkInsertUri(Uri uri) {
+        switch (URI_MATCHER.match(uri)) {
+            case URI_TYPE_USER:
+                return;
+            case URI_TYPE_USER_ID:
+                throw new IllegalArgumentException("The uri '" + uri
+                        + "' addresses a single row and cannot be used to insert");
+            default:
+                throw unsupportedUri(uri);
+        }
+    }
+
     @Override
     public int bulkInsert(Uri uri, ContentValues[] values){
+        // Checked before any value is handed on, so a bad URI is refused even for an empty array.
+        checkInsertUri(uri);
         return super.bulkInsert(uri, values);
     }
 
@@ -118,6 +154,7 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        checkInsertUri(uri);
         return super.insert(uri, values);
     }
 
